The network check dialog treats server_ip as a bare host. When the stored value is written as "host:port" or as a full URL such as "https://api.example.com/v1", ping is sent to that whole string and fails. Telnet with a blank port field is then rejected as an illegal port, even though the address already carries the port or implies one through its scheme. Ports above 65535 also pass validation.

The check should use the host and port that the address actually means. An explicitly entered port still takes priority. Addresses with a scheme but no usable host, and out-of-range ports, should be rejected with a clear message.

Today `handleCommand` reads `server_ip` and `server_port` from the model and casts both to String. It turns the port into an int with `NumberUtils.toInt` and hands everything to `paramCheck` and then `networkCheck`. Nothing looks inside the address. Whatever sits in `server_ip` is passed verbatim into `new CheckBean(ip, 5000)` for ping and `new CheckBean(ip, port, 5000)` for telnet.

The trouble is what API link configurations hold. They describe remote endpoints, and people paste endpoints the way they know them: "10.0.0.5:8080", "http://host:9000" or "https://api.example.com/v1". The error text itself says "ip或域名", so a domain is expected, but nothing stops a URL. With "https://api.example.com/v1" in the field, ping gets that entire string and cannot resolve it. The result is a confusing failure about the tool rather than about the network.

For telnet it is worse. If `server_port` is blank, `toInt` yields 0 and `paramCheck` throws `PORT_ERROR`, although the address already states a port or implies 443 through its scheme. A port field typed as " 8080" with stray spaces also becomes 0, because `toInt` does not trim.

The other gap is in `paramCheck`. It only tests `port<=0`, so 70000 passes validation and reaches `CheckNetWorkUtil.telnet`. Whatever that does with an impossible port is probably an exception or a misleading failure, not the plain "网络端口不合法" that a user should see.

I want the dialog to work out what the address means before checking it. I parse it with `java.net.URI`. When the trimmed text has no "://", I prefix a synthetic "tcp://" so that "host", "host:port" and "host/path" all parse as an authority. `getHost()` then gives the host without path, query or user info, and `getPort()` gives an explicit port or -1. A bracketed IPv6 literal comes back from `getHost()` as "[::1]", so I strip the brackets before handing it to ping or telnet.

The port is resolved in a fixed order. A non-blank `server_port` always wins and is trimmed before `toInt`. Anything non-numeric still becomes 0 and is rejected exactly as before. Only when the field is blank do I fall back to the port in the address, and then to a scheme default: 80 for http and 443 for https. The synthetic "tcp" scheme has no default. So a bare host with a blank port field still gives 0, and telnet still fails with `PORT_ERROR`, as it does now.

I considered two other approaches. One is writing the normalised host and port back into `server_ip` and `server_port`. That would overwrite what the user sees with something they did not type, and these fields are loaded from the configuration in `beforeBindData`. The check should interpret the address, not rewrite it. The other is splitting on ":" and "/" by hand, which the plain string handling in `handleCommand` might suggest. That breaks immediately on IPv6 literals and on user info, and `URI` already knows the grammar. So the parsing stays local to the check, in two small helpers plus a third for the port, and `networkCheck` keeps its public signature and its output format.

Several inputs need thought. Only whitespace in `server_ip` now trims to "", which `paramCheck` rejects with `IP_ERROR`. That is clearer than the current behaviour, where the result depends on whether the shared `StringUtils.isEmpty` treats blanks as empty, which I have not confirmed. An unbracketed IPv6 address such as "fe80::1" makes `URI` fall back to a registry-based authority with a null host. In that case, and whenever parsing throws `URISyntaxException` on text without "://", I keep the trimmed original so these inputs are checked just as they are today.

The one case I reject outright is text that contains "://" but yields no host, such as "http:///x". Passing that on would only produce a meaningless ping, so it gets a new message, "ip或域名不合法", under a new resource key in the same bundle as the other texts. This rule also catches URL-form addresses whose host name contains characters `URI` refuses, such as an underscore. They get the same clear message instead of a failed ping against the raw URL. The same host without a scheme still falls through unchanged.

The range check in `paramCheck` becomes `port<=0 || port>MAX_PORT`, with `MAX_PORT` at 65535, and its comment is updated to cover both ends. Validation still happens before any check runs. Whatever fails in host resolution or in `paramCheck` throws `HDTCBizException` before `networkCheck` is reached, so `check_result` keeps its previous value. The header comment describes this flow and the copying of fields, so it needs to mention the address interpretation and the port fallback. The field names `server_ip`, `server_port` and `check_result` and the operation keys stay untouched.

Here are two concrete walks. Take `server_ip` "https://api.example.com/v1" with a blank port. Today check_telnet throws `PORT_ERROR`, and check_ping pings the full URL string. Afterwards the host is "api.example.com" and the port is 443, so telnet connects to api.example.com:443 and ping targets api.example.com. Now take "192.168.1.10:8080" with `server_port` "9090". Today ping targets "192.168.1.10:8080" and telnet targets that same string on port 9090. Afterwards both use host "192.168.1.10", and telnet uses 9090 because the explicit field wins over the 8080 in the address.

Tests should pin down the resolution rules rather than the network. These cases matter most: a bare host with an explicit port; "host:port" with a blank port field; http and https URLs with a blank port field, giving 80 and 443; an explicit port overriding the address port; " 8080" trimming to 8080; "abc" still giving `PORT_ERROR`; 65535 accepted and 65536 rejected; "[::1]:22" giving host "::1" and port 22; "fe80::1" passing through unchanged; and "http:///x" giving the new host error. For the ping path, a URL with a path must reach `CheckBean` with the host only.

Nothing outside this dialog needs to change. `CheckBean` and `CheckNetWorkUtil` still receive a host string and an int port as before. The only new imports are `java.net.URI` and `java.net.URISyntaxException` from the standard library. `Locale.ROOT`, already imported for formatting, covers the lower-casing of the scheme.

@@ -2,12 +2,17 @@
  * Checks whether the server of an API link configuration can be reached. Before binding, it loads
  * the configuration whose id is passed as the "id" custom parameter and copies server_ip and
  * server_port into the form. After a check_ping or check_telnet operation, it reads those fields
- * back, validates them, runs the matching check, and writes a formatted result into check_result.
+ * back. server_ip may be a bare host, host:port or a URL, and only its host is checked. A
+ * non-blank server_port always wins; when it is blank the port comes from the address, or from
+ * the scheme default (80 for http, 443 for https). It then validates host and port, runs the
+ * matching check, and writes a formatted result into check_result.
  * A validation failure throws HDTCBizException before any check runs, leaving check_result
  * unchanged.
  */
 package kd.hdtc.hrdi.formplugin.web.apilink.form;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
 import java.util.Locale;
 
@@ -42,6 +47,10 @@
 
     private final String PORT_ERROR  = ResManager.loadKDString("网络端口不合法","CheckNetworkFormPlugin_5","hdtc-hrdi-formplugin",new Object[0]);
 
+    private final String HOST_ERROR  = ResManager.loadKDString("ip或域名不合法","CheckNetworkFormPlugin_6","hdtc-hrdi-formplugin",new Object[0]);
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -68,14 +77,17 @@
      * @param args 事件
      */
     private void handleCommand(AfterDoOperationEventArgs args) {
-        String ip = (String)this.getModel().getValue("server_ip");
+        String address = (String)this.getModel().getValue("server_ip");
         String portValue = (String)this.getModel().getValue("server_port");
-        // 端口为空或不是数字时按非法端口处理
-        int port = NumberUtils.toInt(portValue);
         String operateKey = args.getOperateKey();
-        // 1:检验参数
+        // 1:解析地址,支持填写为 host、host:port 或完整的url
+        URI uri = this.parseAddress(address);
+        String ip = this.resolveHost(address, uri);
+        // 端口为空时取地址中的端口,地址中也没有时按协议取默认端口;仍取不到或不是数字时按非法端口处理
+        int port = this.resolvePort(portValue, uri);
+        // 2:检验参数
         this.paramCheck(ip, port, operateKey);
-        // 2:进行ping和telnet检查
+        // 3:进行ping和telnet检查
         this.networkCheck(ip,port,operateKey);
     }
 
@@ -124,11 +136,73 @@
             if(StringUtils.isEmpty(ip)){
                 throw new HDTCBizException(IP_ERROR);
             }
-            // This rejects the 0 that toInt yields for blank or non-numeric input, as well as
-            // negative numbers.
-            if(port<=0){
+            // This rejects the 0 that an unresolvable or non-numeric port yields, negative
+            // numbers, and anything above the largest valid port.
+            if(port<=0 || port>MAX_PORT){
                 throw new HDTCBizException(PORT_ERROR);
             }
         }
     }
+
+    /**
+     * 将地址解析为url,没有协议头时补上tcp://,解析失败时返回null
+     */
+    private URI parseAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String withScheme = trimmed.contains("://") ? trimmed : "tcp://" + trimmed;
+        try {
+            return new URI(withScheme);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取出要检查的主机,解析不出主机时按原样检查(如未加方括号的IPv6地址)
+     */
+    private String resolveHost(String address, URI uri) {
+        if (StringUtils.isEmpty(address)) {
+            return address;
+        }
+        String trimmed = address.trim();
+        if (uri == null || uri.getHost() == null) {
+            // 带协议头却解析不出主机时视为地址不合法
+            if (trimmed.contains("://")) {
+                throw new HDTCBizException(HOST_ERROR);
+            }
+            return trimmed;
+        }
+        String host = uri.getHost();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * 取出要检查的端口,填写的端口优先,其次是地址中的端口,最后是协议的默认端口
+     */
+    private int resolvePort(String portValue, URI uri) {
+        if (portValue != null && !portValue.trim().isEmpty()) {
+            // 端口不是数字时按非法端口处理
+            return NumberUtils.toInt(portValue.trim());
+        }
+        if (uri == null) {
+            return 0;
+        }
+        if (uri.getPort() > 0) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return 0;
+    }
 }
